The FTP step editor assumes that every step result carries at least one message. When a run of the test case, or a run started from the editor's run button, yields a result with no messages, reading the first message fails with an index error instead of just leaving the status bar alone. Results without messages should post nothing, and runs should go on without errors.

Two places in this panel send a step result's text to the status bar, and both index straight into `result.getMessages()[0]`. The first is the `afterStep` callback of the test run listener that the constructor registers on the whole test case. The second is the worker lambda of `RunAction`, after `getModelItem().run(null, context)` returns. Neither checks the array first. A result with an empty message array makes the expression throw an `ArrayIndexOutOfBoundsException`. A null array would throw a `NullPointerException`.

The failure looks different at each site. In the run action the exception is thrown inside the `try`. The `finally` block still calls `onTestModelItemStopped`, restores the buttons and stops the progress bar, so the UI recovers. But the exception ends up unread inside `runFuture`, and the worker dies for reasons that have nothing to do with the FTP transfer. In the listener the exception is thrown from `afterStep` into whatever test runner is firing the listeners. That probably means the error surfaces in the middle of a test case run, or other listeners are skipped, just because this editor is open and visible. That is the more serious of the two, since the panel is supposed to be a passive observer there.

I want one private helper that takes a `TestStepResult`, reads the message array once, returns early when it is null or empty, and otherwise posts the first entry exactly as today. Both sites call it. The visibility check, and in the listener the `result.getTestStep() == getModelItem()` identity check, stay at the call sites unchanged, so only the indexing moves. I considered posting a placeholder or an empty string for results without messages. That would add a new visible text and would wipe out whatever the status bar currently shows, so posting nothing is the smaller and safer behaviour. The "only the first message" comment moves into the helper, where the indexing now happens. The local variable must not be called `messages`, because that would shadow the static `MessageSupport` field, so I name it `resultMessages`. The run action's `WsdlTestStepResult` value can be passed to the helper as is, since it is a `TestStepResult`.

Take a result whose messages are `{"File uploaded"}`. Today the listener and the run action both post a `StatusBarMessage` with the text "File uploaded". Afterwards they post the same message. Now take a result whose messages are `{}`. Today `getMessages()[0]` throws "Index 0 out of bounds for length 0", either into the runner or into the future. Afterwards nothing is posted, and the listener returns normally.

A test should build a panel for a step, fire `afterStep` with a result for that step whose message array is empty, and assert that no exception escapes and no status bar message is posted. A second case with one message should assert that exactly that text is posted. For the run action, a stub step whose `run` returns a result without messages should still leave the run button enabled and cancel disabled, and its future should complete without an exception.

@@ -76,8 +76,7 @@
             @Override
             public void afterStep(TestCaseRunner testRunner, TestCaseRunContext runContext, TestStepResult result) {
                 if (isDesktopPanelVisible() && result.getTestStep() == getModelItem()) {
-                    // Only the first message of the step result reaches the status bar.
-                    eventBus.post(new StatusBarMessage(null, result.getMessages()[0]));
+                    postFirstResultMessage(result);
                 }
             }
         });
@@ -85,6 +84,20 @@
         // The toolbar is built here, so getRunAction and getCancelAction return null until this
         // call has finished.
         buildDesktopPanelUI();
+    }
+
+    /**
+     * Posts the first message of the step result to the status bar. A result without messages
+     * posts nothing, so that neither the test run calling the listener nor the run action's
+     * worker thread fails on an empty message array.
+     */
+    private void postFirstResultMessage(TestStepResult result) {
+        String[] resultMessages = result.getMessages();
+        if (resultMessages == null || resultMessages.length == 0) {
+            return;
+        }
+        // Only the first message of the step result reaches the status bar.
+        eventBus.post(new StatusBarMessage(null, resultMessages[0]));
     }
 
     @Override
@@ -159,7 +172,7 @@
                     WsdlTestStepResult result = (WsdlTestStepResult) getModelItem().run(null, context);
 
                     if (isDesktopPanelVisible()) {
-                        eventBus.post(new StatusBarMessage(null, result.getMessages()[0]));
+                        postFirstResultMessage(result);
                     }
 
                 } finally {
